The MainActivity tests pin down what happens when the config file is unreadable, and the test is named for a bad or missing config. Yet nothing checks the case where the config is simply absent. Nothing checks the case where the config is fine but the server-link list is unreadable either. Both are realistic outages of the hosted files. Each should leave a usable screen: the default tab when there is no config, and the configured server with no links when the list is broken. The test class should cover both cases, and its description should say so.

Today badOrMissingConfigKeepsDefaultTab puts "not json" under CONFIG and leaves SERVERS out. It waits until the server has seen at least two requests, then lets the activity settle with an await that never succeeds. After that it checks four things: tab 21 stays, the application holds no config, itemList is empty and the activity is not finishing. Despite its name, it only exercises the bad half. A config file that the server does not have at all is never tried.

The links side has the same hole. One failing-links case is hidden in this test: SERVERS is left out while the config is also broken. No test combines a good config with an unreadable link list. In that case the config should still select its server while no links are listed, and the screen should stay open. That is the realistic outcome when one hosted file is damaged and the other is not.

I keep the existing test rather than splitting it into new names, because its checks are exactly the ones the missing-config case needs. I move the waits and the four assertions into a helper, checkDefaultTabKept, in the same shape as checkSheetSelectsRow, which the day and night sheet tests already share. The bad-config test then only fills CONFIG and hands start() to the helper. The new absentConfigKeepsDefaultTab starts with bodies left empty and calls the same helper. The helper declares throws Exception, since the tests around it do and TestServer.await may throw.

The absent case relies on the test server answering an unknown path with some non-success reply. The existing test already depends on that for SERVERS, so it is probably the same for CONFIG. The helper still waits for two requests. In the bad-config test the links request is made even though the config failed, so the two fetches are probably independent, and an empty bodies map should still produce both requests. I say in the comment on the key constants that a key left out of bodies stands for a file the server lacks. Two tests now lean on that meaning.

For the link list I add unreadableLinksKeepConfigServerAndLeaveListEmpty right after the happy-path test it mirrors. It sets CONFIG to firstServer 4 and SERVERS to "not json". Then it waits for tab 4 and at least two requests, and lets things settle with the same await(() -> false). It asserts the FAB reads "سيرفر : PM", itemList is empty and the activity is not finishing.

Compare this with the happy path. There, firstServer "4" and a SERVERS body with timeMovies and arabicToons give tab 4 and twenty links, timeMovies at index 0 and arabicToons at 19. With the same config but "not json" as the list, the tab and the FAB label must be the same, but itemList must hold zero entries. The extra settle wait matters here. Without it, the test could pass simply because the links answer has not yet been handled. With it, a late parse that wrongly filled the list or closed the screen would be caught.

For the absent config, the present suite gives no answer: no test builds the activity with an empty map and then checks for a null config or tab 21. The new test requires currentTab 21, config null, itemList empty and isFinishing false, exactly as for "not json". Other tests do start with empty bodies, such as the sheet and back-press tests, but they never assert these outcomes, so they cannot catch a regression here.

Nothing else in the file needs to change. The header comment lists what the tests cover, and it would be incomplete without the default tab kept for an unreadable or absent config and the unreadable link list, so I extend that sentence and rewrap it. No assertion is dropped or loosened. The After hook still closes server, and all three tests assign it through start().

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a MockWebServer that answers the config and
  * server-link requests from the bodies map, which each test fills before starting. Tests cover the
- * server chosen from a fetched, held or saved config, the twenty links, the update dialog, the
+ * server chosen from a fetched, held or saved config, the default tab kept when the config is
+ * unreadable or absent, the twenty links and an unreadable link list, the update dialog, the
  * server sheet in day and night mode, bottom navigation across recreate, pressing back twice to
  * exit and the notification-settings dialog. The After hook closes the server, so each test must
  * assign it, through start or directly.
@@ -48,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Keys into bodies for the config and server-link requests.
+     * Keys into bodies for the config and server-link requests. A key left out of bodies stands
+     * for a file the server does not have.
      */
     static final String CONFIG = "/uploads/anime-mainactivity.json";
     static final String SERVERS = "/uploads/servers.json";
@@ -90,6 +92,20 @@
         assertEquals("https://at.example", activity.itemList.get(19));
         // The config has no updateLink, so no dialog may appear.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreadableLinksKeepConfigServerAndLeaveListEmpty() throws Exception {
+        bodies.put(CONFIG, "{\"firstServer\":\"4\"}");
+        bodies.put(SERVERS, "not json");
+        MainActivity activity = start();
+        // The config still picks tab 4, while the unreadable link list adds nothing and must not
+        // close the screen.
+        TestServer.await(() -> activity.tabViewManager.currentTab == 4 && server.getRequestCount() >= 2);
+        TestServer.await(() -> false);
+        assertEquals("سيرفر : PM", fab(activity));
+        assertTrue(activity.itemList.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,18 +149,30 @@
         assertEquals("سيرفر : DS", fab(activity));
     }
 
-    @Test
-    public void badOrMissingConfigKeepsDefaultTab() throws Exception {
-        bodies.put(CONFIG, "not json");
-        MainActivity activity = start();
-        // Both requests must arrive; the unreadable config must leave tab 21, no config and no
-        // links, and must not close the screen.
+    /**
+     * Shared by the bad and absent config tests: both requests must arrive; the failed config
+     * must leave tab 21, no config and no links, and must not close the screen.
+     */
+    void checkDefaultTabKept(MainActivity activity) throws Exception {
         TestServer.await(() -> server.getRequestCount() >= 2);
         TestServer.await(() -> false);
         assertEquals(21, activity.tabViewManager.currentTab);
         assertNull(((MyApplication) activity.getApplication()).config);
         assertTrue(activity.itemList.isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void badOrMissingConfigKeepsDefaultTab() throws Exception {
+        bodies.put(CONFIG, "not json");
+        checkDefaultTabKept(start());
+    }
+
+    @Test
+    public void absentConfigKeepsDefaultTab() throws Exception {
+        // With bodies left empty neither file exists; the screen must behave as for an
+        // unreadable config.
+        checkDefaultTabKept(start());
     }
 
     @Test
